The questions dialog says nothing while it waits for the chat service: the area under the back button is blank until the reply arrives. If the request fails, a short toast appears and the area stays blank, so the user has to close the dialog and open it again to get another chance.

The dialog should show in the list area that it is loading. After a failed request it should keep the connection error there, and a tap on it should ask again. The error toast stays, and questions already listed must survive a late failure.

The dialog asks for its questions in setInit, right after finding btnBack and recyclerQuestions, by calling startChat. Until the answer arrives nothing touches the recycler: the layout manager and the adapter are both assigned in setRecycler, which runs only on the successful branch. So the list area is blank for the whole length of the request, and on a slow connection that is indistinguishable from a dialog that has no questions.

Failure is worse, because the blank is permanent. Both the non-2xx branch and onFailure show the err_connection toast and do nothing more, and the comment above onFailure says as much: the recycler stays without an adapter. Once the toast fades, no trace of the error is left, and nothing in the dialog can start the request again. The only call to startChat comes from setInit, so a new attempt means a new view.

Two example replies show it. With a 500 status today, the user sees the toast and then an empty area for as long as the dialog is open. With a 200 that takes five seconds, the user sees five seconds of the same empty area and then the questions. The same blank stands for waiting and for having given up, and that is the real defect.

What I want is one place on screen that always tells the truth: a spinner while a request is running, the error when it has failed, the questions when they are there. The recycler already occupies that place, so I use it for all three. A small private adapter, StatusAdapter, supplies exactly one row, and setRecycler replaces it with questionAdapter when a successful reply comes in.

The obvious alternative is separate progress and error views in the dialog's layout, toggled by visibility. That is the more usual shape, but it spreads the state over three widgets that have to be kept in step, and it needs the layout resource changed as well. Swapping the adapter makes the states exclusive by construction, because a recycler has one adapter at a time. The price is building two simple views in code, which I find acceptable for a single row.

Another option is retrying automatically after a failure. I reject it: the user would still not know what is going on, and repeated startChat calls to a service that is down help nobody. An explicit tap keeps the user in charge of when the national id is sent again, and each tap sends the same request as the first one, built from Util.nationalId.

The layout manager has to move. A recycler without one lays out no rows, so a status row assigned before the reply would never appear if setRecycler still created the manager. I set it in setInit, before startChat runs, with the same vertical, non-reversed arguments, so the first chat item still comes out on top. setRecycler is then left with building the question adapter and assigning it.

startChat begins by showing the spinner row, which covers the first load and every retry without the callers having to remember it. Both failure paths go through a shared showLoadError, which shows the same toast as before and then the error row. A user still cannot tell an HTTP error from a network failure. I leave that alone, since the only wording at hand is err_connection and the way out is the same in both cases.

With the new behaviour the 500 reply gives a spinner, then the toast, then a row that keeps the err_connection text with an icon above it. A tap brings the spinner back and sends a second request; if that one returns 200, the questions take the row's place. The slow 200 gives five seconds of spinner and then the questions. A successful reply with an empty chat list still ends in an empty list, because the service has answered and there is nothing to retry.

Double taps need care. Replacing the adapter does not take the old row off the screen in the same instant, so a second click may already be queued when the first one is handled. The row therefore drops its own click listener before it calls onRetry. One error row can start one request at most, and the next error row comes from a new StatusAdapter with a fresh listener.

A late failure is the other trap. If the same fragment instance builds its view again while an older request is pending, two replies can reach one recycler. Today a failure never changes the list, so the order is harmless. With an error row, an old failure arriving after a good reply would wipe the questions. showLoadError therefore puts up the error row only when the current adapter is a StatusAdapter. If the old failure lands while the newer request is still running, the error shows briefly and the questions then replace it.

I do not cancel the request when the view goes away. That would be a reasonable thing to consider, but it would change which replies get processed after the dialog is closed, and nothing here needs that. A reply that arrives afterwards swaps the adapter of a recycler no one is looking at, a successful one still writes its conversation id into Util, and the toast on failure appears as it does now.

The error row has to look tappable without new wording, as there is no string for retry to rely on and inventing an untranslated one would be worse. I put the platform's ic_menu_rotate above the text as the hint. Its contrast, and that of the default text colour, against the dialog's background still has to be checked on a device. The padding is 24 dp, converted with the display density: 72 pixels at density 3.

The profile screen creates the dialog with the plain constructor and shows it under a tag, and a test finds it again by that tag; neither is affected. Tests for this should hold the reply back and expect one row, fail it and expect one row with the error text, then click that row twice and expect exactly one further request. They should also deliver a success followed by a failure from an earlier call and check that the questions are still there.

@@ -3,17 +3,22 @@
  * button. Building the view finds its widgets and at once starts an asynchronous startChat
  * request, sending the national id held in Util. On success, the returned conversation id is
  * written into the shared Util object, and the returned chat list becomes the data of a vertical
- * RecyclerView through QuestionAdapter. An HTTP error or a network failure shows the same
- * connection-error toast, and the list stays empty.
+ * RecyclerView through QuestionAdapter. Until then the same RecyclerView holds a single status row:
+ * a spinner while the request runs, or the connection error once it has failed. An HTTP error or a
+ * network failure shows the same connection-error toast and row, and a tap on the row sends the
+ * request again.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +78,17 @@
         recyclerQuestions = rootView.findViewById(R.id.recycler_questions)
         btnBack.setOnClickListener { dismiss() }
 
+        // Set before the request starts, because the status row needs it as well. Vertical and not
+        // reversed, so the first chat item appears at the top.
+        recyclerQuestions.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
         // Runs each time the view is created, so a recreated view starts a new chat request.
         startChat()
     }
 
     private fun startChat() {
+        showStatus(true)
+
         val mProfile = NationalModel(Util.nationalId)
         AIRetroClass.apiServiceAI.startChat(mProfile)
             .enqueue(object : Callback<StartChatModel> {
@@ -96,21 +107,34 @@
                     } else {
                         // A non-2xx status gets the same message as a network failure, so the user
                         // cannot tell the two apart.
-                        PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+                        showLoadError()
                     }
                 }
 
-                // On failure the user is told, and the recycler stays without an adapter.
+                // On failure the user is told, and can ask again from the list.
                 override fun onFailure(call: Call<StartChatModel>, t: Throwable) {
-                    PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+                    showLoadError()
                 }
             })
     }
 
+    /**
+     * Fills the list with one status row: the spinner, or the error that sends a new request when
+     * it is tapped.
+     */
+    private fun showStatus(isLoading: Boolean) {
+        recyclerQuestions.adapter = StatusAdapter(isLoading) { startChat() }
+    }
+
+    private fun showLoadError() {
+        PresentationTools.getMessageUI(MessageType.Error).showToast(mContext, R.string.err_connection)
+        // A late failure of an earlier request must not wipe questions that are already listed.
+        if (recyclerQuestions.adapter is StatusAdapter) {
+            showStatus(false)
+        }
+    }
+
     private fun setRecycler() {
-        // Vertical and not reversed, so the first chat item appears at the top.
-        val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
         // mList!! requires the response's chat list to be non-null; the adapter is built only
         // here, after a successful reply.
         questionAdapter = QuestionAdapter(
@@ -118,7 +142,6 @@
             mList!!
         )
 
-        recyclerQuestions.layoutManager = mLayoutManager
         recyclerQuestions.adapter = questionAdapter
     }
 
@@ -126,7 +149,56 @@
         return R.layout.fragment_f_a_q_dialog
     }
 
+    /**
+     * Stands in for the questions while there are none to show. It has a single row, which is either
+     * a spinner or the connection error; only the error reacts to a tap.
+     */
+    private class StatusAdapter(
+        private val isLoading: Boolean,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val row: View = if (isLoading) ProgressBar(parent.context) else createErrorRow(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            if (!isLoading) {
+                holder.itemView.setOnClickListener { row ->
+                    // A second tap can be queued before the row is replaced; it must not send
+                    // another request.
+                    row.setOnClickListener(null)
+                    onRetry()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        private fun createErrorRow(context: Context): View {
+            val errorRow = TextView(context)
+            errorRow.gravity = Gravity.CENTER
+            errorRow.setText(R.string.err_connection)
+            // The icon above the text hints that the row can be tapped.
+            errorRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return errorRow
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(
             param1: String,
